Applying a status to a family join application yields its label and tip, but the colour for that status is worked out and then lost. Screens should be able to read the colour from the model, with a transparent value for status "1" and unrecognized codes, so that the status display stays consistent.

At the end of updateStatus there is a chain that picks a colour for each recognized code except "1" and passes it to Color.parseColor, but every result is thrown away. The decision about which statuses look muted and which look highlighted is already in the model, yet nothing can use it. The detail screen reads model.statusText for its status view, and if it wanted to tint that view it would have to repeat the same branching on the raw code.

I keep the existing chain and store its result in a public int next to statusText, because the model already exposes its derived values as plain fields filled in by this method. A separate getter that computes the colour on demand would need a second copy of the branching, and it would have to cope with status not being set yet. An int also suits Android, since parseColor returns one and views take one, so callers have nothing to parse. The two colour strings and their assignment to codes stay as they are.

The chain skips "1" and falls through for unknown codes, so a starting value is needed. I use Color.TRANSPARENT, which is 0 and therefore equals what an int field holds before updateStatus has run. Starting from a local variable on each call also matters: a model that goes from "3" to "1" must not keep the earlier highlight. The field comment has to state the transparent case, because a caller that tints something other than the status text should check for it. The method comment should mention the colour too.

Today updateStatus("2") parses "#66FFFFFF" and drops it; afterwards the field holds 0x66FFFFFF. For updateStatus("3") the string "#FFB050" has no alpha part, so parseColor makes it opaque and the field holds 0xFFFFB050. A test should pin those two, cover "4", "-6" and "-2", and check that "3" followed by "1" ends at 0. It needs a real or emulated Color class. No screen changes its look until it reads the new value.

@@ -26,6 +26,11 @@
     public String applyTime;
     public String groupName;
     public String statusText;
+    /**
+     * Color int for showing statusText, set by updateStatus. It is Color.TRANSPARENT (0) before
+     * the first call, for status "1" and for unrecognized codes.
+     */
+    public int statusColor;
     public String tipText;
     /**
      * The recognized codes are "1", "2", "3", "4", "-6" and "-2"; every other value is handled as
@@ -63,7 +68,8 @@
      * both texts become empty. Codes "2", "3" and "-6" format groupName into the tip, so groupName
      * must be set before this call; codes "4" and "-2" reuse their status string as the tip. For
      * example, updateStatus("2") sets statusText to the reject string and tipText to the reject
-     * tip with groupName filled in. A null argument throws.
+     * tip with groupName filled in. A null argument throws. statusColor is derived from the same
+     * code and is reset to transparent when the code has no color.
      */
     public final void updateStatus(String statusConstant) {
         status = statusConstant;
@@ -97,18 +103,20 @@
             }
         }
         tipText = tip_text;
+        int status_color = Color.TRANSPARENT;
         if (!status.equals("1")) {
             if (status.equals("2")) {
-                Color.parseColor("#66FFFFFF");
+                status_color = Color.parseColor("#66FFFFFF");
             } else if (status.equals("3")) {
-                Color.parseColor("#FFB050");
+                status_color = Color.parseColor("#FFB050");
             } else if (status.equals("4")) {
-                Color.parseColor("#66FFFFFF");
+                status_color = Color.parseColor("#66FFFFFF");
             } else if (status.equals("-6")) {
-                Color.parseColor("#66FFFFFF");
+                status_color = Color.parseColor("#66FFFFFF");
             } else if (status.equals("-2")) {
-                Color.parseColor("#FFB050");
+                status_color = Color.parseColor("#FFB050");
             }
         }
+        statusColor = status_color;
     }
 }
